The sign-up model cannot tell whether a location was ever captured. Latitude and longitude start at 0.0 and stay there if no screen sets them. A later screen that reads them cannot tell "no fix yet" from a real position at 0.0, 0.0, so it may send a made-up location with the registration.

The model should record whether a location has been set, and that answer must survive being passed between screens. Screens should be able to set both coordinates in one step and to drop a location they no longer trust.

The model holds what a new user enters across the sign-up screens. It travels between those screens as a Parcelable inside an Intent. The two coordinates are plain doubles with no initialiser, so a freshly constructed model reports 0.0 for both. The constructor comment says so, and the class comment warns that any field may still be null or 0.0 when a later screen reads it.

For the six strings, null is a usable "not filled in" marker. The comment in writeToParcel points out that null strings are written and read back as null, and CreateAccount already relies on this when it checks getFullName() against null. The doubles have no such marker. Every double is a legal coordinate, and 0.0, 0.0 is a real point. A screen that calls getLatitude() and gets 0.0 cannot tell whether the user is there or whether nobody ever set it.

This matters in practice. VerifyMobileNoActivity reads getLatitude() and getLongitude() into its own fields, and it also builds a new RegistrationInputsModel in at least one path. If it reads a model that only MobileNumberActivity has touched, it gets 0.0 for both. Nothing in the model lets it notice that before the values move on toward account creation.

I want the model to carry one extra fact: whether a location has been set. A private boolean hasLocation does this. It starts false, like the coordinates start at 0.0. The instance constructor's comment gains a sentence saying hasLocation() stays false until a coordinate is set.

I also considered other ways to represent "unset". One is to default the coordinates to NaN. That changes what getLatitude() returns on a fresh model, and any caller that does arithmetic or formatting on the value would quietly get NaN instead of 0.0. Another is to switch the fields to boxed Double so null can mean unset. That changes the getter signatures, which VerifyMobileNoActivity and the tests depend on. The test's three-argument assertEquals with a delta expects a primitive double. A separate flag leaves every existing getter and its result exactly as today and only adds information.

The next question is what should raise the flag. SignInFormActivity sets latitude and longitude through two separate setter calls. If only a new combined setter raised the flag, that caller would never get hasLocation() true without also being changed. So setLatitude and setLongitude each set hasLocation to true. An explicit call to either means some screen decided it has a coordinate, even if that coordinate is 0.0. That is exactly the case the flag exists to tell apart from the default.

One consequence is that SignInFormActivity copies its own latitude and longitude fields into the model. Whether those fields can still hold defaults when the copy happens still has to be checked. If they can, that screen should skip the copy or clear the location. The model cannot know where the number came from.

I add setLocation(double, double) because a location fix always arrives as a pair, and setting both at once avoids the odd state where only one coordinate has been written. It assigns both fields and raises the flag. The two single setters stay as they are in every other respect, so the existing calls compile and behave the same apart from the flag.

I also add clearLocation(). It puts both coordinates back to 0.0 and lowers the flag. A screen that finds a fix unusable can then return the model to the state a new model is in, instead of leaving a stale position marked as real. Clearing to 0.0 rather than keeping the old numbers means a caller that ignores hasLocation() sees what it would have seen had no location ever been set.

The flag must survive the trip between screens, or the information is lost at the first Intent. writeToParcel currently writes the six strings, then latitude, then longitude. The Parcel constructor reads them back in the same order, and its comment explains that a Parcel has no field names, so order is everything. I write the flag as an int, 1 or 0, immediately after longitude. The constructor reads it immediately after reading longitude, converting non-zero to true. Because it goes at the very end on both sides, every existing field keeps its position, and the ordering comment stays true as written. The class header comment, which says writeToParcel flattens the six strings and then the two coordinates, becomes incomplete, so I extend it to mention the trailing flag and what hasLocation() is for. These parcels only pass between activities of the same running app; they are not a saved format that a server or stored data relies on. Both sides change together in one class, so no reader ever sees the old layout.

Here is a concrete case. Take a model that MobileNumberActivity creates and fills with a region and phone number only. Today, after a round trip through the Intent, getLatitude() and getLongitude() both return 0.0, and a reader has no way to know that is meaningless. After the change they still return 0.0, and hasLocation() returns false, so the reader knows. Now take a model where a screen calls setLocation(0.0, 0.0) for a genuine fix. Today that is byte-for-byte identical to the first case. After the change the coordinates read 0.0 and 0.0, but hasLocation() returns true, and the parcel carries a trailing 1 instead of 0.

A test case that sets latitude -37.8143 through setLatitude still reads back -37.8143, exactly as now. hasLocation() now also reports true for it, which existing assertions do not check and so do not disturb.

The getters get short comments saying that 0.0 is what comes back when nothing was set, and that hasLocation() should be checked before trusting the value. That way anyone reading the getter learns about the flag. I do not make the getters throw or return anything different when no location is set. That would break readers like VerifyMobileNoActivity that copy the values unconditionally today.

Tests should pin down several things. A fresh model reports false. Calling either single setter, or setLocation, makes it report true, including when the value is 0.0. clearLocation() returns both coordinates to 0.0 and the flag to false. A model written to a Parcel and read back through CREATOR keeps the flag in both states, with every string and both coordinates still matching. The round trip matters most: if the write and read ever drift apart, that test is what catches it.

@@ -1,9 +1,10 @@
 /*
  * Plain holder whose fields are filled one screen at a time and carried between screens inside an
- * Intent as a Parcelable. writeToParcel flattens the six strings and then the two coordinates. The
- * Parcel constructor, reached through CREATOR when a screen calls getParcelableExtra, reads them
- * back in that same order. Getters and setters do no checking, so any field may still be null or
- * 0.0 when a later screen reads it.
+ * Intent as a Parcelable. writeToParcel flattens the six strings, then the two coordinates, then a
+ * flag saying whether a location was ever set. The Parcel constructor, reached through CREATOR
+ * when a screen calls getParcelableExtra, reads them back in that same order. Getters and setters
+ * do no checking, so any field may still be null or 0.0 when a later screen reads it;
+ * hasLocation() tells a real 0.0 coordinate apart from one that was never filled in.
  */
 package com.landavo.base.v5.activity.user.model;
 
@@ -23,10 +24,15 @@
     private String verificationCode;
     private double latitude;
     private double longitude;
+    /**
+     * True once either coordinate has been set, so a location at 0.0, 0.0 can be told apart from
+     * one that no screen has filled in yet.
+     */
+    private boolean hasLocation;
 
     /**
      * Starts with every string null and both coordinates 0.0; each screen fills in only what it
-     * collects.
+     * collects. hasLocation() stays false until a coordinate is set.
      */
     public RegistrationInputsModel() {
     }
@@ -45,6 +51,7 @@
         verificationCode = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLocation = in.readInt() != 0;
     }
 
     @Override
@@ -59,6 +66,8 @@
         dest.writeString(verificationCode);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Written last so every earlier field keeps its position.
+        dest.writeInt(hasLocation ? 1 : 0);
     }
 
     @Override
@@ -131,19 +140,54 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Returns 0.0 when no location has been set; check hasLocation() before trusting the value.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLocation = true;
     }
 
+    /**
+     * Returns 0.0 when no location has been set; check hasLocation() before trusting the value.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Sets both coordinates together, which is how a location fix arrives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Whether a screen has set a location, as opposed to the coordinates still holding their
+     * 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Forgets any location, for when a fix turns out to be unusable; both coordinates go back to
+     * 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLocation = false;
     }
 }
